Tagged tip rows under the metronome tab can only be plain TextViews. A row laid out as an icon plus a label crashes with a ClassCastException when tapped. Rows should be able to use richer layouts and take their tip title from the label inside them.

Today initTipsData gives a click listener to every tagged child of mLlTips. When the tag is "1", the listener casts the child straight to TextView and uses its text as the TipsActivity title, with KEY_METRONOME_TIPS_1. The method comment admits that such rows must be TextViews or the cast fails. So a designer who wraps a tip in a LinearLayout, for example to put an icon beside the label, gets a crash on the first tap rather than a working row.

I want to keep the tag contract exactly as it is and only loosen where the title comes from. A small recursive helper, findRowTitle, returns the row's own text if the row is a TextView. Otherwise it searches a ViewGroup depth-first and returns the first TextView's text, or null if there is none. I considered reading the row's content description instead, but that would force every layout to duplicate its label. The visible text is already what the current code uses, so searching for it keeps today's behaviour for plain TextView rows. I also considered catching the ClassCastException, but that would only hide the problem and still leave composite rows unusable.

When the helper finds no text at all, the row now does nothing on tap instead of crashing, which matches how untagged or differently tagged rows already behave. Button and other TextView subclasses count as TextViews, so they keep working unchanged. ViewGroup is already imported, so no new import is needed. The method comment has to be rewritten because its statement about the cast failing stops being true.

For example, take a row that is a TextView tagged "1" showing some label. Today it opens TipsActivity with that label, and afterwards it still does. Now take a row that is a horizontal LinearLayout tagged "1" holding an ImageView and then a TextView. Today a tap throws ClassCastException. Afterwards it opens TipsActivity titled with that TextView's text. A test should pin down both cases and a tagged layout with no TextView, which should open nothing.

@@ -64,7 +64,8 @@
 
     /**
      * Only children of mLlTips that carry a tag get a listener. A row tagged "1" opens tips titled
-     * with the row's own text, so such rows must be TextViews or the cast fails.
+     * with the row's text: the row itself if it is a TextView, otherwise the first TextView found
+     * inside the row layout. A tagged row without any TextView opens nothing.
      */
     private void initTipsData() {
         for (int i = 0; i < mBinding.mLlTips.getChildCount(); i++) {
@@ -73,10 +74,34 @@
                 int finalI = i;
                 mBinding.mLlTips.getChildAt(i).setOnClickListener(view -> {
                     if ("1".equals(mBinding.mLlTips.getChildAt(finalI).getTag())) {
-                        TipsActivity.show(getActivity(), ((TextView)mBinding.mLlTips.getChildAt(finalI)).getText().toString(), TipsActivity.KEY_METRONOME_TIPS_1);
+                        CharSequence title = findRowTitle(mBinding.mLlTips.getChildAt(finalI));
+                        if (title != null) {
+                            TipsActivity.show(getActivity(), title.toString(), TipsActivity.KEY_METRONOME_TIPS_1);
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the text of the view if it is a TextView, otherwise the text of the first TextView
+     * found depth-first inside it, or null if there is none.
+     */
+    @Nullable
+    private CharSequence findRowTitle(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence title = findRowTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
 }
